Several of the size and duration helpers quietly produce misleading results and leave no trace. A video whose duration cannot be read shows as "00:00". A missing file reports 0 bytes. Negative inputs come out as odd text. Durations of a day or more lose their whole days. The only diagnostic today is a bare stack trace with no file path, so a wrong size or duration in the scan, recovery or detail screens cannot be traced back to a cause. Each of these cases should leave a clear warning in the device log. What the helpers return must not change.

These helpers are behind almost every size and duration string in the app: scan repositories, recovery screens, the storage and video detail view models, and the recovered-video list. All of them return something plausible-looking even when the input is wrong. That is convenient for the UI, but when a number is wrong nobody can tell why. The goal is to log those cases without changing any return value.

The weakest spot is getVideoDurationMillis. It falls back to "0" when extractMetadata(9) returns null, and it returns 0 from a catch of Exception that only calls e.printStackTrace(). A missing duration key, an unparseable value, and a file the retriever cannot open all produce the same 0. That 0 turns into "00:00", and the printed trace never says which path failed. The release in the finally block also reports an IOException only through printStackTrace.

I will give the class a TAG and route these paths through android.util.Log.w. Log.w with the throwable as its third argument records the stack trace, so nothing the current printStackTrace calls show is lost, and the message now carries the path. I also want the null-metadata fallback logged, because that case never reaches the catch. Long.parseLong throws NumberFormatException for a non-numeric value, so I will catch that before the general Exception, with its own message. Both branches still return 0, so callers such as VideoDetailViewModel and the MediaVideo duration getter get the same values as now. NumberFormatException's message already includes the offending string, so passing e along is enough.

formatDuration has two silent cases. A negative input gives negative fields. For -65,000 ms, j2 is -65, j4 is -5 and j5 is -1. j6 is 0, so the short form runs and "%02d" yields "-1:-5". Separately, j6 is taken modulo 24. For 90,000,000 ms, j2 is 90,000, j2 / 3600 is 25, and j6 becomes 1, so the text is "01:00:00" with a whole day gone. The existing comment says hours wrap at 24, so the wrap is intended and I keep it. What is missing is any sign that it happened. I will warn when j is negative, and when j2 / 3600 is 24 or more, including how many whole days were dropped. The returned strings stay exactly "-1:-5" and "01:00:00".

formatFileSize with a negative count fails every 0.1 comparison, because d2, d3 and d4 are all negative. It falls through to the raw value labelled "Bytes", so -2048 gives (-2048.0, "Bytes"). A negative size almost always means a bad subtraction upstream, which is plausible in the storage view model where used and remaining bytes are derived. A warning there is useful. The Pair stays the same.

getFileSize relies on File.length returning 0 for a missing file, as its comment says. A recovered file that vanished then shows as "0.0 Bytes" or similar, with nothing in the log. I will hold the File in a local, warn when it does not exist, and also warn when the path is a directory. The platform leaves length unspecified for directories, so a directory size is meaningless here. The return is still file.length().

I considered making these methods throw, or return null or a sentinel, but that would break every caller that destructures the Pair or assigns the string straight to a TextView. I also considered logging every call at debug level. These helpers run once per row in scan lists, so that would flood the log. Warnings only on the abnormal paths keep the log readable.

There is a practical reason to keep logging off the normal paths. MediaRecoveryRepositoryTest calls formatSize(3000) in a JVM unit test. On the plain JVM, android.util.Log methods probably throw unless the build returns default values for Android stubs. 3000 is neither negative nor missing, and it goes through formatFileSize and FileSizeFormatter.roundToCents, so no Log call runs and the test stays as it is. For the same reason, any future JVM test of the warning paths would need Robolectric or the default-values option. The values themselves can be pinned without touching Log: formatFileSize(-2048) is (-2048.0, "Bytes"), formatDuration(90,000,000) is "01:00:00", and formatDuration(65,000) is "01:05".

Beyond the new import, the TAG field and the log statements, the header comment gets a sentence saying which cases are logged. I also add two short inline comments in formatDuration explaining what each warning guards against. The comment about releasing the retriever on every path stays true. The comment on getFileSize stays accurate, since the method still returns length for a missing file and only logs beforehand. No method name, signature or return value changes, so nothing that callers compile against is affected.

@@ -2,17 +2,25 @@
  * Media and size formatting helpers: duration text from milliseconds, a byte count scaled to the
  * largest 1024-based unit that reads at least 0.1, a video's duration from its metadata, and path
  * helpers that strip the extension or keep the last segment. formatSize joins formatFileSize with
- * FileSizeFormatter.roundToCents.
+ * FileSizeFormatter.roundToCents. Inputs that still yield a result but a misleading one (negative
+ * values, durations of a day or more, missing files, unreadable metadata) are logged as warnings.
  */
 package app.ads3;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSizeSplitter {
+    private static final String TAG = "FileSizeSplitter";
+
     public static String formatDuration(long j) {
+        if (j < 0) {
+            // Negative input gives negative fields, such as "-1:-5" for -65,000 ms.
+            Log.w(TAG, "formatDuration got a negative duration: " + j + " ms");
+        }
         long j2 = j / 1000;
         long j3 = 60;
         // (x % 60) % 60 equals x % 60. Example: 3,725,000 ms is 3725 s, giving 1 h, 2 min, 5 s and
@@ -20,6 +28,10 @@
         long j4 = (j2 % j3) % j3;
         long j5 = (j2 / j3) % j3;
         long j6 = ((j2 / ((long) 3600)) % 24);
+        if (j2 / 3600 >= 24) {
+            // Whole days are dropped from the text, so the caller sees a shorter duration.
+            Log.w(TAG, "formatDuration dropped " + (j2 / 3600 / 24) + " whole day(s) from " + j + " ms");
+        }
         if (j6 > 0) {
             return String.format("%02d:%02d:%02d", j6, j5, j4);
         }
@@ -28,6 +40,10 @@
     }
 
     public static Pair<Double, String> formatFileSize(long j) {
+        if (j < 0) {
+            // A negative count fails every threshold and comes back as negative "Bytes".
+            Log.w(TAG, "formatFileSize got a negative byte count: " + j);
+        }
         double d = (double) j;
         double d2 = d / (double) 1073741824;
         // The 0.1 threshold keeps small fractions in the larger unit: 209,715,200 bytes is about
@@ -55,15 +71,19 @@
             // 0.
             String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
             if (extractMetadata == null) {
+                Log.w(TAG, "No duration metadata for " + str + "; using 0");
                 extractMetadata = "0";
             }
             return Long.parseLong(extractMetadata);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable duration metadata for " + str + "; using 0", e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the duration of " + str + "; using 0", e);
             return 0;
         } finally {
             // Releases the retriever on every path, including after an exception.
-            try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { Log.w(TAG, "Could not release the retriever for " + str, e); }
         }
     }
 
@@ -75,7 +95,13 @@
 
     public static long getFileSize(String path) {
         // File.length returns 0 for a missing file.
-        return new java.io.File(path).length();
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "getFileSize found no file at " + path + "; reporting 0 bytes");
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "getFileSize was given a directory: " + path);
+        }
+        return file.length();
     }
 
     /** The path without the extension of its last segment: "/a/clip.mp4" gives "/a/clip". */
